The exposure tracker only understands lists driven by a LinearLayoutManager (which includes grids built on it). When a RecyclerView uses a StaggeredGridLayoutManager, every settled scroll just logs an error and reports nothing. A staggered, Pinterest-style wall of cards therefore silently loses all of its impression data. The tracker should also report the fully visible range for staggered grids, using the same one-second settle rule and the same callback. Behaviour for existing linear and grid lists must stay exactly as it is. Layout managers that still cannot be handled should keep logging the error they log today.

Today traceVisibleItems starts with an instanceof check against LinearLayoutManager. Anything else, including a missing layout manager, is logged with "trigger() error LayoutManager: {}" and dropped. Then it casts and asks findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition for the range. It discards the range when first is negative or first exceeds end, and hands the rest to onItemsVisible. GridLayoutManager subclasses LinearLayoutManager, so ordinary grids already pass. StaggeredGridLayoutManager does not, and so it always ends in the error branch. Every scroll-settle on a staggered wall costs a logged error and yields no impressions. The callers build this helper around lists such as a goddess grid and an avatar list. Nothing stops one of them from switching to a staggered layout. Right now that switch would quietly break tracking.

StaggeredGridLayoutManager has no single first or last position. Its findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions return one entry per span. If you pass null, it allocates the array for you. A span that has no fully visible item reports RecyclerView.NO_POSITION, which is -1. To keep the existing callback, which takes one start and one end adapter position, I reduce those arrays to a single range. The start is the smallest real position among the span firsts. The end is the largest position among the span lasts. The -1 entries must be skipped when taking the minimum, or a single empty span would drag the start to -1 and the whole range would be thrown away. For the maximum no special case is needed, because any real position is at least 0 and so beats -1.

I considered widening onItemsVisible into a per-position callback, or adding a second abstract method for staggered lists. Either would force every anonymous subclass in the callers to change, and that is not acceptable for a helper used in several screens. Keeping the range contract means existing subclasses work unchanged. A future staggered caller simply gets the same kind of range. The one honest caveat is that the reduced range is an approximation. In a staggered layout, one column can have an item cut off at the top while another column's first complete item is earlier in adapter order. That partially cut item then falls inside min..max. I document this on onItemsVisible rather than hide it. Exact filtering would need per-view bounds checks, and the range callback cannot express gaps anyway.

The dispatch becomes a three-way branch: LinearLayoutManager first, then StaggeredGridLayoutManager, then the error. The linear branch must come first and run the same two finder calls as before, so list and grid behaviour does not change. The old code also had a null check after the cast. It was dead, because instanceof already fails for null. I do not keep a separate early return for null. If I did, a missing layout manager would stop logging its error, which is a behaviour change nobody asked for. So null simply falls through both instanceof tests into the same logger.error call it reaches today. I read the layout manager once into a local, so the error message prints the same object the branches tested.

The guard that follows stays as it is: first greater than end, or first negative, drops the range. It now covers the staggered case too. If every span reports -1, the minimum helper returns NO_POSITION and the range is dropped, just as when a single linear item is taller than the viewport. The comment above that guard currently says "Both finders return -1". That no longer describes everything that reaches it, so I reword it to cover the span reduction as well.

Here is an example under a two-span staggered layout. Suppose the first-completely-visible array is [4, 3] and the last array is [9, 10]. Today the helper logs the error and onItemsVisible is never called. Afterwards the minimum start is 3 and the maximum end is 10, so onItemsVisible(3, 10) fires once the list has stayed still for a second. A second case: firsts [-1, 5] and lasts [-1, 8], because the left column shows only a tall card that is cut off. The skipped -1 leaves a start of 5, the end is 8, and the callback receives 5..8 instead of nothing.

For a LinearLayoutManager with first 2 and last 6, the output is onItemsVisible(2, 6) both before and after. The same debug line "trace first = {},end = {}" is printed with the same values. The debug line now sits after the branch, so staggered lists log their reduced range in that same format. That is useful when checking reports.

The remaining pieces are small. The StaggeredGridLayoutManager import is needed. The class header should say which layout managers are understood and that anything else is logged and ignored. The reduction helpers are private static, since they touch no state. The scheduling machinery of traceRunnable, postDelayed at 1000 ms, cancel on drag, and onScrollStateChanged is untouched. The settle semantics are therefore identical for every layout.

One edge case is a staggered list with full-span items. There, every span reports the same position, and min and max still give the right answer. Another is an empty adapter: the arrays are all -1 and the range is dropped. A third is a span count that changes between traces. Passing null lets the layout manager size the array each time, so there is no stale buffer to get wrong.

A test should pin down the staggered reduction with mixed -1 entries. It should check that all -1 entries give no callback, that a LinearLayoutManager still yields exactly its finder results, and that a null or unknown layout manager still logs the error and never calls onItemsVisible.

@@ -3,12 +3,15 @@
  * constructor registers the object as a scroll listener. When scrolling goes idle or startTrace is
  * called, a report is scheduled on the main handler 1000 ms later, and a new drag cancels it. As a
  * result, only ranges that stay still for a second reach the subclass's onItemsVisible.
+ * LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager are understood;
+ * any other layout manager is logged and ignored.
  */
 package com.evveren.android.util;
 
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 
 import org.slf4j.Logger;
@@ -39,21 +42,27 @@
     }
 
     private void traceVisibleItems() {
-        if ((recyclerView.getLayoutManager() instanceof LinearLayoutManager) == false) {
-            logger.error("trigger() error LayoutManager: {}", recyclerView.getLayoutManager());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        int first;
+        int end;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            end = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            first = minPosition(staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null));
+            end = maxPosition(staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null));
+        } else {
+            logger.error("trigger() error LayoutManager: {}", layoutManager);
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-
-        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int end = layoutManager.findLastCompletelyVisibleItemPosition();
         logger.debug("trace first = {},end = {}", first, end);
 
-        // Both finders return -1 when no item is fully visible, for example when one item is
-        // taller than the list; such ranges are dropped.
+        // The linear finders, and the span reductions for staggered grids, give -1 when no item
+        // is fully visible, for example when one item is taller than the list; such ranges are
+        // dropped.
         if (first > end || first < 0) {
             return;
         }
@@ -61,6 +70,42 @@
         onItemsVisible(first, end);
     }
 
+    /**
+     * Smallest real position among the per-span results of a StaggeredGridLayoutManager, or
+     * RecyclerView.NO_POSITION when no span has a completely visible item.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position among the per-span results; spans reporting NO_POSITION never win since
+     * every real position is at least 0.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called with the settled range of completely visible adapter positions. For a staggered grid
+     * the range runs from the earliest first to the latest last across all spans, so an item cut
+     * off at the top of a shorter column may fall inside it.
+     */
     protected abstract void onItemsVisible(int startAdapterPosition, int endAdapterPosition);
 
     @Override
